The lesson screen tests mostly start each screen on its own, with extras that the test writes by hand. When a tap opens another screen, they check only the intent's class or a few of its values. If one screen stopped sending what the next one reads, every test could still pass while the parent sees an empty page. We want tests that walk from a tap into the screen it really opens: catalogue to lesson, catalogue theme to its activities and details, lesson to its courseware list, and buy button to dialler. Existing checks must stay.

The tests here work one screen at a time. The `launch` helper creates an `Intent` for the screen under test, puts each pair as a String extra, and runs the activity through `setup()`. The test then taps something and looks at the intent that was started. That suits a screen's own behaviour, but the keys and values of the extras are then typed by the test and not produced by the screen that normally sends them.

The gap is the agreement between two screens. A sender puts extras under certain names, and a receiver reads them under certain names. The sender's side is checked by reading the started intent, and the receiver's side by launching it with a literal such as `"themeId" to "t1"`. Nothing connects the two, so both halves can pass while they disagree.

The buy button shows this most plainly. The test taps `btnBuyPrepareLesson`, compares the class name of the started intent, and then launches `CallPhoneActivity` separately with no extras at all. The comment there admits that the intent from the tap is checked only by class. If the dial screen ever came to depend on something the lesson screen sends, this test would not exercise it.

The catalogue is the more important case. The reply in `CATALOGUE_JSON` holds activity `a1` and theme `t1` with sub-activity `a2`. The test that opens a lesson from the catalogue taps row 0 and confirms that `a1` and `c1` travel with the intent, but it stops before the lesson screen is built. A theme row has to carry more, because the next screen needs a title, a list of activities and the theme id, so I want that route walked as well.

My approach is to build the next screen from the very intent that the tap started. I add a helper, `follow`, which takes the screen that was tapped, pulls its next started intent, checks that the component is the expected activity class, and starts that activity with the intent untouched. Whatever the sender put is exactly what the receiver gets, and the test adds nothing in between.

The alternative is to assert more extras on each started intent, in the style of the existing `activityId` and `curriculumId` check. I decide against it, because it fixes the key names in the test without proving that the receiving screen uses them. Renaming a key on both sides would break such a test for no good reason, while renaming it on one side could be hidden by updating the assertion. Asserting on what the second screen shows or requests avoids both problems.

`launch` and `follow` both need to run `setup()` and then `settle()`, so I move that step into a small `start` function that takes an `Intent`. `launch` keeps its signature and still puts every extra as a String, so its callers behave as they do now. `follow` repeats the class-name comparison that the buy test makes today, so replacing that assertion with a call to `follow` loses no check.

One failure case deserves care. If a tap starts nothing, `next` gives null, and a direct `component` access would throw a null pointer exception that says little. In `follow` I use a safe call, so the comparison reports the expected class name against null. After that assertion succeeds, the intent is known to be present and can be handed to `start`.

As an example, suppose the catalogue screen sent the tapped activity's id under a key that the lesson screen does not read, and the existing check were adjusted to that key. That test would then read `a1` and `c1` from the intent and pass. With the new catalogue walk, the lesson screen is opened from that intent, and its request to `ACTIVITY` would not carry `a1`, so the comparison with `sent(ACTIVITY)["activityId"]` would fail. With matching keys the request carries `a1` and the title reads "Lesson one".

For the theme, tapping row 1 should open `PrepareListItemActivity` titled "Theme" with a single row that contains "Sub", and tapping that row should make the lesson screen request `a2`. I answer the lesson request with `activityName` "Sub", so the title check shows that the reply for this lesson is displayed. I look for "Sub" anywhere among the row's texts, because the order of labels in that list is not what this test is about.

A second walk from the same theme row goes through `tvDetailsPrepareList` to `PrepareThemeActivity`. It verifies that `t1` survives two hops, from the catalogue to the activity list and on to the details request. The details path then appears in two tests, so I give it a constant called `THEME` beside `CATALOGUE` and `ACTIVITY`, and the existing details test uses it too. The path itself keeps its value.

The courseware list has the same weakness from the other side. `pptListOpensTheTappedCourseware` hands the screen a JSON string that the test wrote, with "Colours" and "Shapes". The new test taps `lvCourseware` on a real lesson and follows the intent, so the list comes from whatever the lesson screen serialises. It expects the rows "A" and "B", and a tap on the second must start a page titled "B" whose url ends with `resourceId=r2`. I keep the handwritten case, since it pins the receiver in isolation.

There are limits to how far I walk. I stop at the intent for the web page and do not open it, because its url and title are what the courseware screen is responsible for. Also, `follow` passes the intent object directly to Robolectric without parcelling it, so these tests do not prove that the extras would survive a real process boundary. That seems acceptable, because the extras in this file are plain strings.

I am inferring a few things from how these screens are launched elsewhere: that a theme row leads to `PrepareListItemActivity`, and that this screen lists only the theme's own activities. They are probably right, but the first run has to confirm them. If one turns out to be wrong, I should find out which screen breaks the handover before touching the expectation. The comment at the top of the file also gains a sentence about the walks, so a reader knows why some tests never spell out the second screen's extras.

@@ -4,7 +4,8 @@
  * test answers paths first, launches a screen with string extras, then taps rows found by laying
  * the list out. It then reads the intents started or the result that was set. The catalogue
  * reply's tree shape decides what each screen lists and where a tap leads: top-level activities,
- * plus themes that hold activities in subList.
+ * plus themes that hold activities in subList. Tests that walk on from a tap build the next screen
+ * from the intent the tap started, so the extras one screen puts are the ones the next must read.
  */
 package com.drametia.fangcaoparent.activity.square
 
@@ -60,13 +61,30 @@
     }
 
     /**
-     * Every extra is put as a String; setup() runs the start lifecycle and settle() lets the
-     * requests sent at launch get their answers.
+     * Starts a screen on its own; every extra is put as a String, just as the test wrote it.
      */
     private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle() }
+        return start<T>(intent)
+    }
+
+    /**
+     * setup() runs the start lifecycle and settle() lets the requests sent at launch get their
+     * answers.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle() }
+
+    /**
+     * Opens the screen that a tap on from has just asked for, after checking that it is a T. The
+     * intent is passed on untouched, so T sees only the extras that from really put. It is popped
+     * like in next(), and a tap that started nothing fails the class check.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = next(from)
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return start<T>(intent)
     }
 
     /**
@@ -90,6 +108,37 @@
         val lesson = next(a)
         // An activity row forwards both its own id and the course id.
         assertEquals(listOf("a1", "c1"), listOf(lesson.getStringExtra("activityId"), lesson.getStringExtra("curriculumId")))
+    }
+
+    @Test
+    fun tappedCatalogueActivityLoadsItsLesson() {
+        api.answer(CATALOGUE, ok(CATALOGUE_JSON))
+        api.answer(ACTIVITY, ok(LESSON_JSON))
+        val a = launch<PrepareListActivity>("curriculumId" to "c1")
+        a.binding.rvPrepareList.rows()[0].performClick()
+        val lesson = follow<PrepareLessonActivity>(a)
+        // The lesson screen has to find the tapped id in the catalogue's own intent.
+        assertEquals("a1", sent(ACTIVITY)["activityId"])
+        assertEquals("Lesson one", lesson.binding.tvTitlePrepareLessson.text.toString())
+    }
+
+    @Test
+    fun tappedCatalogueThemeLeadsThroughItsActivitiesToALesson() {
+        api.answer(CATALOGUE, ok(CATALOGUE_JSON))
+        api.answer(ACTIVITY, ok("""{"activityName":"Sub","resGroup":[{"type":10,"list":[{"resId":"r9","resName":"Only"}]}]}"""))
+        val a = launch<PrepareListActivity>("curriculumId" to "c1")
+        // Row 1 is theme t1; its name and its subList travel with the intent.
+        a.binding.rvPrepareList.rows()[1].performClick()
+        val theme = follow<PrepareListItemActivity>(a)
+        assertEquals("Theme", theme.binding.tvTitlePrepareList.text.toString())
+        val rows = theme.binding.rvPrepareList.rows()
+        assertEquals(1, rows.size)
+        assertTrue("Sub" in rows[0].texts())
+        // The sub-activity opens like a top-level one and asks for its own id.
+        rows[0].performClick()
+        val lesson = follow<PrepareLessonActivity>(theme)
+        assertEquals("a2", sent(ACTIVITY)["activityId"])
+        assertEquals("Sub", lesson.binding.tvTitlePrepareLessson.text.toString())
     }
 
     @Test
@@ -125,10 +174,24 @@
     }
 
     @Test
+    fun tappedCatalogueThemeLeadsToItsDetails() {
+        api.answer(CATALOGUE, ok(CATALOGUE_JSON))
+        api.answer(THEME, ok("""{"themeName":"Theme","themeContent":"<p>Grow</p>","commonEducationContent":"<p>Home</p>"}"""))
+        val a = launch<PrepareListActivity>("curriculumId" to "c1")
+        a.binding.rvPrepareList.rows()[1].performClick()
+        val list = follow<PrepareListItemActivity>(a)
+        list.binding.tvDetailsPrepareList.performClick()
+        val details = follow<PrepareThemeActivity>(list)
+        // The theme id survives both hops: catalogue to activity list, activity list to details.
+        assertEquals("t1", sent(THEME)["themeId"])
+        assertEquals("Theme", details.binding.tvTitlePrepareTheme.text.toString())
+    }
+
+    @Test
     fun themeDetailsShowItsNameAndContentWithTheCoEducationPart() {
-        api.answer("/hermes/themeactive/v1/getthemebyid", ok("""{"themeName":"Spring","themeContent":"<p>Grow</p>","commonEducationContent":"<p>Home</p>"}"""))
+        api.answer(THEME, ok("""{"themeName":"Spring","themeContent":"<p>Grow</p>","commonEducationContent":"<p>Home</p>"}"""))
         val a = launch<PrepareThemeActivity>("themeId" to "t1")
-        assertEquals("t1", sent("/hermes/themeactive/v1/getthemebyid")["themeId"])
+        assertEquals("t1", sent(THEME)["themeId"])
         assertEquals("Spring", a.binding.tvTitlePrepareTheme.text.toString())
         val html = shadowOf(a.binding.wevViewPrepareTheme).lastLoadDataWithBaseURL.data
         // The theme content comes before the co-education heading, and the co-education content
@@ -180,13 +243,26 @@
     fun lessonBuyButtonLeadsToACallToSales() {
         val a = launch<PrepareLessonActivity>("activityId" to "a1")
         a.binding.btnBuyPrepareLesson.performClick()
-        assertEquals(CallPhoneActivity::class.java.name, next(a).component?.className)
-        // CallPhoneActivity is launched on its own, since the intent from the buy tap is checked
-        // only by class.
-        val call = launch<CallPhoneActivity>()
+        // The call screen is opened from the buy tap's own intent.
+        val call = follow<CallPhoneActivity>(a)
         call.binding.ivPhone.performClick()
         // ACTION_DIAL opens the dialler with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, next(call).action)
+    }
+
+    @Test
+    fun coursewareListHoldsThePptsOfItsLesson() {
+        api.answer(ACTIVITY, ok(LESSON_JSON))
+        val lesson = launch<PrepareLessonActivity>("activityId" to "a1")
+        lesson.binding.lvCourseware.performClick()
+        // The list extra is the one the lesson screen wrote, not JSON typed in here.
+        val list = follow<PPTCousereActivity>(lesson)
+        assertEquals(listOf("A", "B"), list.binding.rvPptcourse.rows().map { it.texts()[0] })
+        list.binding.rvPptcourse.rows()[1].performClick()
+        val web = next(list)
+        // Both the name and the id of the lesson's second courseware item reach the web page.
+        assertEquals("B", web.getStringExtra("title"))
+        assertTrue(web.getStringExtra("url")!!.endsWith("resourceId=r2"))
     }
 
     @Test
@@ -244,6 +320,7 @@
     private companion object {
         const val CATALOGUE = "/hermes/themeactive/v1/catalogue"
         const val ACTIVITY = "/hermes/themeactive/v2/getactivitybyid"
+        const val THEME = "/hermes/themeactive/v1/getthemebyid"
         /**
          * A top-level activity a1 and theme t1 holding sub-activity a2, all shown.
          */
